Every request made through a client from `createRetrofit` gets the same timeouts. An endpoint that legitimately takes long to answer, or a large upload, can therefore only fail with a timeout, and the alternative is to loosen the limits for the whole API. A single Retrofit call should be able to state its own read and write timeout in whole seconds, up to five minutes, from its service interface. That hint must not reach the server or the caller's interceptor. An unusable value should be logged and ignored, not fail the call. Requests that state nothing must behave as they do now.

`createRetrofit` takes a base URL and an optional `ExtraInterceptor`, and builds one OkHttp client behind the Retrofit instance it returns. The only timeout in the client's description is the 15-second connect timeout. Read and write timeouts are not mentioned there, so they are presumably OkHttp's defaults, which are 10 seconds each. Whatever they are, they belong to the client, so a quick lookup and a slow report share the same limits, and neither parameter of `createRetrofit` changes that.

The obvious alternative is to add timeout parameters to `createRetrofit`. That fits the code poorly, because the application's dependency modules each build a Retrofit from one base URL and one interceptor, and probably create many services from it. A longer read timeout passed there would apply to every endpoint, so a dead server would take longer to notice everywhere. A second Retrofit for slow endpoints would avoid this, but it would bring a second client and connection pool for the sake of one number. The need belongs to a request, so the setting should travel with the request.

Retrofit already lets a service method attach headers, either fixed with `@Headers` or computed with a `@Header` parameter. OkHttp lets an application interceptor change the timeouts of the current call with `withReadTimeout` and `withWriteTimeout` on the chain. I join the two: `READ_TIMEOUT_HEADER` and `WRITE_TIMEOUT_HEADER` carry a number of seconds, and `TimeoutInterceptor` turns them into chain timeouts. Both names are `const val`, so they can be used inside an annotation string. The chain methods arrived in OkHttp 3.9, so the project's OkHttp version still has to be checked against that.

Order matters. I register `TimeoutInterceptor` directly after creating the builder, ahead of `extraInterceptor`. The headers are then gone before the caller's interceptor runs, which matters if that interceptor signs or copies headers, and they never go to the server. The cost is that a timeout header set by `extraInterceptor` itself comes too late and would be sent as an ordinary header. I accept that, because the hint is meant to come from the service interface.

Take a call that carries `X-Read-Timeout-Seconds: 60`. Under the present lines nothing interprets it: it is an ordinary header, and the client's own read timeout applies. Under the new lines the read timeout for that call is 60 seconds, the write timeout is untouched, and the request goes on without the header. With the value `2m`, `toIntOrNull` gives null, so the interceptor logs `Ignoring X-Read-Timeout-Seconds: 2m`, keeps the client's timeout and still strips the header.

The numeric edges need a rule too. OkHttp treats a timeout of 0 as no timeout at all, and it throws an `IllegalArgumentException` for negative values or for a duration that does not fit its millisecond counter. An unchecked exception from an interceptor during an asynchronous call can bring the application down, so a typo in an annotation should not get that far. I accept only 1 to `MAX_TIMEOUT_SECONDS`, which is 300. Both 0 and 301 are therefore handled like `2m`. Logging goes through `Logger.error`, the same call that `HttpLogger` makes. A request with neither header is passed on as the same object, so existing calls keep their behaviour.

The description at the top of the file should mention the override, since it lists what the client does with timeouts. A test can use a local mock server with a delayed response: a call without a header should time out, and the same call with a sufficient read timeout should succeed. It should also pin down that neither header appears in the recorded request or in what the extra interceptor sees, that 1 and 300 are accepted, and that 0, 301 and `2m` leave the client's timeout in force. The write header deserves its own case, including one where only one of the two values is valid.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit instance on its own OkHttp client for each call. The client has an optional
- * caller interceptor, full body logging, a 15-second connect timeout and no proxy.
+ * caller interceptor, full body logging, a 15-second connect timeout and no proxy. A single
+ * request can override its read and write timeouts through headers that are never sent.
  */
 package app.dialog.status
 
@@ -10,13 +11,22 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
 class RetrofitClient {
     companion object {
+        // Set these on a service method, in whole seconds, to override that request's timeouts.
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+        private const val MAX_TIMEOUT_SECONDS = 300
+
         fun createRetrofit(baseUrl: String, extraInterceptor: ExtraInterceptor? = null): Retrofit {
             val builder = OkHttpClient.Builder()
+            // This runs first, so no later interceptor sees the timeout headers.
+            builder.addInterceptor(TimeoutInterceptor)
             // The extra interceptor is added before the logger, so logged requests already show
             // its changes.
             if (extraInterceptor != null) {
@@ -55,6 +65,42 @@
             }
         }
 
+        /**
+         * This applies the timeout headers of a request to its call and strips them.
+         */
+        object TimeoutInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val readValue = request.header(READ_TIMEOUT_HEADER)
+                val writeValue = request.header(WRITE_TIMEOUT_HEADER)
+                if (readValue == null && writeValue == null) {
+                    return chain.proceed(request)
+                }
+                var timedChain = chain
+                parseSeconds(READ_TIMEOUT_HEADER, readValue)?.let {
+                    timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+                }
+                parseSeconds(WRITE_TIMEOUT_HEADER, writeValue)?.let {
+                    timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+                }
+                return timedChain.proceed(request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build())
+            }
+
+            private fun parseSeconds(name: String, value: String?): Int? {
+                if (value == null) return null
+                val seconds = value.toIntOrNull()
+                // Zero would switch the timeout off, so it is refused like any other bad value.
+                if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                    Logger.error("Ignoring $name: $value")
+                    return null
+                }
+                return seconds
+            }
+        }
+
         object HttpLogger : okhttp3.logging.HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
                 // Every log line is written at error level.
